Root detection in fetchTaxonomies works only because Java caches small boxed Integers: null parents are stored as a boxed -1 and then matched by object identity. The root of each taxonomy should be found by a plain check for a missing parent, without relying on that cache.

When fetchTaxonomies reads the taxonomy_concept rows, it replaces a null parent_id with -1. Inside that conditional expression the -1 is boxed to an Integer. Later the loop over the concepts picks the root with `conceptParentRelations.get(entry.getKey()) == Integer.valueOf(-1)`. That is a reference comparison. It gives true only because boxing -1 and calling Integer.valueOf(-1) return the same object from the JVM's small-integer cache. The code needs a three-line comment to explain why it works at all. A sentinel that depends on object identity and on a cache is fragile. The obvious fix, changing `==` to equals, would still mix an Integer sentinel with parent ids that are probably Long.

The absence of a parent is already expressed by null, and HashMap accepts null values. So I store parent_id exactly as it is read and treat a null entry as the root. That drops the sentinel and the identity check together, and the loop reads the parent id once into a local. I also use entry.getValue() rather than looking the concept up again by its own key, because it is the same object. The comments that describe the boxing trick become false and get rewritten.

The behaviour for real data stays the same. Take concepts 1 with no parent, 2 with parent 1, and 3 with parent 2. Today concept 1 maps to the cached -1 and matches the identity check, while 2 and 3 map to database values that are different objects and go to the else branch. With the new code, concept 1 maps to null and becomes the root, and 2 and 3 map to 1 and 2 and are attached as children, so the tree comes out the same. One corner differs. If a row's parent_id were literally -1 and read as an Integer, today it would be taken as a root. Now it goes to the parent lookup, which finds no concept and fails. parent_id probably holds generated keys that are read as Long, and for a Long -1 both versions already take that failing path, so nothing realistic changes. The "Couldn't find root" exit remains for taxonomies with no parentless concept.

A test should load a small taxonomy with one parentless concept and check the root and its nested children. A second case should have no parentless concept and check that the exit path is taken.

@@ -599,23 +599,24 @@
                 concept.setPrimaryKey((Comparable) c.get("taxonomy_concept_id"));
 
                 concepts.put((Comparable) c.get("taxonomy_concept_id"), concept);
-                // A null parent_id is stored as -1; in this expression the -1 is boxed to an
-                // Integer.
-                conceptParentRelations.put((Comparable) c.get("taxonomy_concept_id"), c.get("parent_id") == null ? -1 : (Comparable) c.get("parent_id"));
+                // A null parent_id is kept as null, which marks the concept as the root; HashMap
+                // accepts null values.
+                conceptParentRelations.put((Comparable) c.get("taxonomy_concept_id"), (Comparable) c.get("parent_id"));
             }
 
             Concept root = null;
 
             for (Entry<Comparable, Concept> entry : concepts.entrySet()) {
-                // The identity check matches because boxing reuses cached Integer objects for
-                // small values, so the -1 boxed above and Integer.valueOf(-1) are the same object.
-                // A parent_id read from the database is a different object.
-                if (conceptParentRelations.get(entry.getKey()) == Integer.valueOf(-1)) {
-                    root = concepts.get(entry.getKey());
+                Comparable parentId = conceptParentRelations.get(entry.getKey());
+
+                // A concept without a parent is the root; the check is on null, not on a sentinel
+                // value.
+                if (parentId == null) {
+                    root = entry.getValue();
                 } else {
                     // Any other concept is added as a child of its parent, looked up among this
                     // taxonomy's concepts; child order follows HashMap iteration.
-                    concepts.get(conceptParentRelations.get(entry.getKey())).addChild(concepts.get(entry.getKey()));
+                    concepts.get(parentId).addChild(entry.getValue());
                 }
             }
 
